The zone list exposes paging through getCount, getTotalCount, getTotalPage and hasMore, but all four always return 0 or false. The class even declares fields for page index, page count, total and "more available", yet nothing ever fills them. A screen that loads zones page by page therefore cannot tell how many zones a page holds, how many exist in all, or whether another page follows. Zone list responses should carry their paging information through to these accessors. Each list should also report how many real zone models it holds, without counting its hint and title rows.

Today the class implements IBaseHomeZoneList, and four of its methods are stubs. getCount, getTotalCount and getTotalPage return 0, and hasMore returns false. The fields pageIndex, totalPage, moreAvailable and totalCount are declared protected, but neither parser ever assigns them. Whatever a caller asks about paging, the answer is "nothing here and nothing more". For parseHomeZones that is roughly right, because the home response is one fixed set of joined and recommended circles. For parseZoneList it is not. That parser reads a plain top-level data array of zones, and ZoneListCallBack.success returns its result. That looks like the shape of a longer, paged listing.

Those four fields exist, and three of them mirror the accessors one to one. So the need is to fill them from the response, not to invent a new paging model. The response that parseZoneList handles is a JSON object whose data member is the array. Any paging information would therefore sit beside data on that same top-level object. I read it from there using the key names pageId, maxPageId, totalCount and hasMore. The server most likely uses these names for its paged lists, but I still have to check them against a real response. I keep the names in private constants so that the place to adjust them is obvious. Reading optional members changes nothing about what the server sends or what is stored. The rawJson that SaveZoneTabListTask writes stays the untouched response string.

getCount needs its own thought. The class extends ArrayList, so size() counts display rows. After parseHomeZones those rows include the "no joined circles" hint, the recommended title and the closing hint. A count of zones should not include them. getZoneSize already returns joinedCount, which, despite its name, holds joined plus recommended. A comment promises that it stays 0 after parseZoneList, and HomeZoneTab tests getZoneSize() > 0, so I must not repurpose it. Instead I add a private modelCount and let getCount return it. parseHomeZones sets modelCount to the sizes of joinedZones and recommendedZones added together. Those side lists hold only parsed models, so this equals joinedCount without depending on the odd name. parseZoneList sets modelCount to the number of models it parsed. It holds no hint or title rows, so that number equals size() there.

I put the paging read into one private static helper that takes the top-level object and the list. The alternative is to inline five assignments in parseZoneList. That would bury the fallback rules inside the parse loop's tail, and the helper keeps them in one place with one comment. The helper runs only on the success path of parseZoneList, after the models are added and modelCount is set. It runs there because its fallback for the total uses the page's own count.

The fallbacks are the interesting part. A missing pageId or maxPageId reads as 0 through optInt with a default of 0, so the fields keep the values they have today. For the total, optInt with modelCount as the default means that a response without totalCount reports at least the zones it actually delivered, rather than 0. hasMore is the field that callers will actually branch on. If the response says hasMore explicitly, I trust it. If it does not, I derive it as pageIndex > 0 && pageIndex < totalPage. The first condition matters: with no paging information at all, both are 0 and the result must stay false. Otherwise a response that never heard of paging would make a caller request page 1 again forever.

For the presence check I use has() and not optBoolean with a default. optBoolean would collapse "absent" and "false" into the same value, and then the derived rule could never apply. For totalCount the distinction does not matter in the same way, so optInt with a default is enough there.

Here is a worked example: a response with pageId 1, maxPageId 3, totalCount 55 and twenty zone strings in data, with no hasMore member. Today parseZoneList returns a twenty-element list whose getCount, getTotalCount and getTotalPage are all 0 and whose hasMore is false. With the new lines, getCount gives 20, getTotalCount gives 55 and getTotalPage gives 3. hasMore gives true, because 1 is above 0 and below 3, and the new getPageIndex gives 1. If the same response arrives for page 3, hasMore becomes false, since 3 is not below 3. If the response carried hasMore false on page 1, that explicit value would win.

A second example concerns the home path. Take two joined and three recommended circles. The display list is still j1, j2, the title, r1, r2, r3 and the closing hint, seven rows. getZoneSize still gives 5. getCount now gives 5 instead of 0. The home response has no paging members I read, and parseHomeZones never calls the helper. So getTotalCount, getTotalPage and getPageIndex stay 0 and hasMore stays false, as today. If both arrays are empty, the list is the two hint rows and getCount is 0.

One gap I deliberately leave alone is parseZoneList returning null when no element parses. A last page that is legitimately empty would be more useful as an empty list with its paging filled in. But ZoneListCallBack and whatever sits behind it probably treat null as failure today, and turning null into an empty list would change what that caller receives. The javadoc keeps saying null in that case. On a JSONException both parsers still print, notify LogAspect and return null, untouched.

The static join-point descriptors in ajc$preClinit carry line numbers. I leave them as they are, since they only label where printStackTrace is called and nothing here depends on them.

Several comments become false and need mending. The class comment only describes the two parsers, so it should mention that parseZoneList now carries paging information and that getCount counts models. The parseZoneList javadoc should say what it fills besides the models. The paging fields gain short comments so their 0 and false defaults are explained. getZoneSize's comment remains true as written.

What callers notice is the four interface methods returning real values instead of constants, plus the new getPageIndex. Nobody calls the stubs meaningfully today, because they could only ever answer 0 or false. So no existing caller loses anything. getZoneSize, surveyPageUrl, rawJson, the side lists and the display order are all unchanged.

A test should pin down a few cases. The twenty-zone page 1 of 3 should give 20, 55, 3, true and page index 1, and the same page with an explicit hasMore false should give false. A response with only data and no paging members should give a count equal to its size, a total equal to that count, a page count of 0 and hasMore false. For the home path, the two-and-three case should show getCount 5 alongside getZoneSize 5 and size 7, with all paging accessors at their defaults. A missing totalCount on a later page reporting only that page's count is a known limitation, and the helper's comment states it.

@@ -3,8 +3,11 @@
  * the class extends ArrayList. parseHomeZones builds a list in sections: joined zones or a hint
  * row, then a title row and recommended zones when any exist, then a closing hint row. It also
  * keeps the joined and recommended models in two side lists. parseZoneList builds a plain list
- * from a top-level data array. Both parsers keep the raw JSON on the result. On a JSONException
- * they print the stack trace, pass the failure to LogAspect and return null.
+ * from a top-level data array and also carries the paging information found beside that array,
+ * so getTotalCount, getTotalPage, getPageIndex and hasMore describe the page. getCount always
+ * counts parsed zone models only, never hint or title rows. Both parsers keep the raw JSON on the
+ * result. On a JSONException they print the stack trace, pass the failure to LogAspect and return
+ * null.
  */
 package com.ximalaya.ting.android.zone.model.home;
 
@@ -29,11 +32,38 @@
 
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * Paging keys read by parseZoneList from the top-level object, next to the data array.
+     */
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_MAX_PAGE_ID = "maxPageId";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_HAS_MORE = "hasMore";
+
+    /**
+     * Page this list holds, as the response gives it; 0 when the response carries no paging
+     * information, as after parseHomeZones.
+     */
     protected int pageIndex;
     protected static int zoneCount = 0;
+    /**
+     * Number of pages the response reports; 0 when it reports none.
+     */
     protected int totalPage;
+    /**
+     * Whether another page follows; stays false after parseHomeZones.
+     */
     protected boolean moreAvailable;
+    /**
+     * Number of zones across all pages, or the parsed models of this page when the response gives
+     * no total.
+     */
     protected int totalCount;
+    /**
+     * Number of parsed zone models in the list, leaving out hint and title rows. Returned by
+     * getCount.
+     */
+    private int modelCount;
     /**
      * Count returned by getZoneSize. parseHomeZones sets it to the joined count and then adds the
      * recommended count, so 2 joined and 3 recommended give 5.
@@ -130,6 +160,8 @@
             homeZones.add(new ZoneHintItem("更多精彩社区，敬请期待", ZoneHintItem.TYPE_HINT));
             homeZones.rawJson = json;
             homeZones.surveyPageUrl = data.optString("surveyPageUrl");
+            // The home response is not paged, so only the model count is filled here.
+            homeZones.modelCount = homeZones.joinedZones.size() + homeZones.recommendedZones.size();
             return homeZones;
         } catch (JSONException e) {
             // The join point carries the exception so LogAspect can record it. The finally block
@@ -146,8 +178,9 @@
 
     /**
      * Reads a top-level data array of zone strings and returns only parsed models, with no hint or
-     * title rows and no side lists filled. Returns null both when no element parses, as with an
-     * empty array, and on a JSONException.
+     * title rows and no side lists filled. The paging members beside the array are copied onto the
+     * result, see readPaging. Returns null both when no element parses, as with an empty array,
+     * and on a JSONException.
      */
     public static HomeZoneList parseZoneList(String json) {
         try {
@@ -173,6 +206,9 @@
 
             if (!ToolUtil.isEmptyCollects(zones)) {
                 zoneList.addAll(zones);
+                zoneList.modelCount = zones.size();
+                // Read after modelCount is set, since it stands in for a missing total.
+                readPaging(jsonObject, zoneList);
                 zoneList.rawJson = json;
                 return zoneList;
             }
@@ -187,6 +223,23 @@
         return null;
     }
 
+    /**
+     * Copies the paging information of a zone list response onto the list. A missing page number
+     * or page count reads as 0. A missing total falls back to the parsed models of this page only.
+     * When the response says nothing about further pages, hasMore is worked out from the page
+     * number and page count, and stays false when neither is given.
+     */
+    private static void readPaging(JSONObject source, HomeZoneList list) {
+        list.pageIndex = source.optInt(KEY_PAGE_ID, 0);
+        list.totalPage = source.optInt(KEY_MAX_PAGE_ID, 0);
+        list.totalCount = source.optInt(KEY_TOTAL_COUNT, list.modelCount);
+        if (source.has(KEY_HAS_MORE)) {
+            list.moreAvailable = source.optBoolean(KEY_HAS_MORE, false);
+        } else {
+            list.moreAvailable = list.pageIndex > 0 && list.pageIndex < list.totalPage;
+        }
+    }
+
     static {
         ajc$preClinit();
     }
@@ -217,23 +270,42 @@
         return joinedZones;
     }
 
+    /**
+     * Number of parsed zone models, leaving out the hint and title rows that size() counts.
+     */
     @Override
     public int getCount() {
-        return 0;
-    }
-
+        return modelCount;
+    }
+
+    /**
+     * Total reported by a zone list response; 0 after parseHomeZones.
+     */
     @Override
     public int getTotalCount() {
-        return 0;
-    }
-
+        return totalCount;
+    }
+
+    /**
+     * Page count reported by a zone list response; 0 when none is reported.
+     */
     @Override
     public int getTotalPage() {
-        return 0;
-    }
-
+        return totalPage;
+    }
+
+    /**
+     * Page held by this list; 0 when the response carries no page number.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Whether a further page can be requested; always false after parseHomeZones.
+     */
     @Override
     public boolean hasMore() {
-        return false;
+        return moreAvailable;
     }
 }
